When the store is set to commit immediately and that synchronous write fails, setLastRating ignores the failure, so the new rating can disappear with the process. A failed write should get another chance to reach the disk, without callers seeing an exception or a new result.

With commitImmediately set, the Long branch calls editor.commit() and drops its Boolean result. A false result means that the value did not reach the disk. On Android the in-memory preferences have probably been updated by then, so the rating looks saved until the process ends, and after a restart the old value comes back. The header says that the type token is fixed to Long::class, so this is the branch that every non-null rating takes, and it is the one to repair.

I want to fall back to editor.apply() when commit() returns false. The branch already uses apply() for the other setting of the flag, and apply() queues a disk write without blocking the caller a second time. Throwing or returning the Boolean would push the problem onto callers that expect neither. SessionManager is constructed with a RatingPreferences, and AccountViewModel2 holds one too, so I prefer to keep the contract as it is. Calling apply() on the same editor also avoids putting the value a second time through a fresh one.

Take setLastRating(5L) with commitImmediately true and a commit() that returns false. Today the branch ends there and nothing tries again. With the change, written is false and apply() runs. If commit() returns true, written is true and apply() is skipped. With commitImmediately false, the && short-circuits, so commit() is never called and apply() runs exactly as it does now.

The fallback is a second attempt and not a guarantee: apply() reports no failure, so a disk that stays full still loses the value. The header comment has to mention the fallback, because the flag alone no longer decides which call is made. A test should use a fake editor whose commit() result can be set, and pin down the three cases: one apply() after a failed commit, none after a successful one, and no commit() when the flag is off.

@@ -2,7 +2,9 @@
  * Writes or clears the single LAST_RATING preference. A null value removes the key; otherwise a
  * when over a type token picks the editor call. Since the token is fixed to Long::class, the value
  * is written with putLong. Writes through the raw editor follow the store's commitImmediately
- * flag.
+ * flag: commit when it is set, apply when it is not. If the commit of the Long value fails, apply
+ * is called as well, so that the value gets a second attempt at reaching the disk in the
+ * background. That attempt reports no result, and the caller is not told about the failure.
  */
 package app.notifications
 
@@ -43,9 +45,12 @@
                     val longValue: Long = value
                     val prefs = store as SharedPrefsStore
                     val editor = prefs.prefs.edit().putLong("LAST_RATING", longValue)
-                    if (prefs.commitImmediately) {
-                        editor.commit()
-                    } else {
+                    // commit returns false when the value did not reach the disk. Without another
+                    // attempt the rating could be lost with the process, so a failed commit falls
+                    // back to apply, which queues a further disk write. When commitImmediately is
+                    // off, commit is not called at all.
+                    val written = prefs.commitImmediately && editor.commit()
+                    if (!written) {
                         editor.apply()
                     }
                 }
